When transformation info arrives, the rotation action posts an update for every output in its map, and a caller has no way to exempt one output for a while. An output that must keep its orientation for some time, such as one that is being recorded, therefore turns together with the others.

Let callers hold the rotation of a single output and resume it later. While an output is held, it receives no new rotation updates and the other outputs carry on as before. On resuming, it should catch up with the newest rotation it missed. Callers that never hold anything must see no difference.

For each map entry, accept computes delta, casts the entry's value to LoyaltyCardRepository and passes a new RotationUpdateTask straight to MainThread.post. No condition stands between the computed delta and the post, so every output follows every piece of transformation info. A caller that wants one output to stay still has nothing to call on ActionConsumer. Its constructor takes only kind and target.

Removing the output from the target map for a while would be a workaround, but a poor one. The caller would have to change a map that accept may be iterating. It would also lose any rotation that arrived in the meantime, so after being put back the output would stay wrong until the next transformation info came. The hold therefore belongs in this class, next to the place where the task is created.

I keep a private HashMap from OutputTransform to a nullable RotationUpdateTask. A key in that map means the output is held, and its value is the newest task the output has missed, or null if it has missed none. Two new methods, holdRotation and resumeRotation, add and remove the key. A constructor flag or predicate would be smaller, but it would not cover the catch-up on resuming, which is the part a caller cannot easily do alone.

I store the finished task rather than the transformation info. The task already contains the repository and the delta, so resumeRotation only has to post it and needs no second copy of the rotation arithmetic. The consequence is that the delta is fixed when the info arrives. If an output's offset or mirroring could change during a hold, the stored delta would be out of date, but those properties are probably fixed for the life of an OutputTransform. Likewise, an output that leaves the target map during a hold still gets its stored task on resuming, so a caller that drops an output should not resume it.

As an example, take one output for which three accept calls give a delta of 90, then 180, then 270. Today three tasks are posted, one for each value. With a hold placed after the first call, the task for 90 is posted, the task for 180 is stored, and the task for 270 replaces it. Resuming then posts only the 270 task. The skipped 180 does no harm, because the output only needs to end up at the latest rotation. A second output in the same map that is not held still gets all three tasks.

Order matters between accept and resumeRotation, because accept may well run off the main thread. If resumeRotation removed the key and posted afterwards without a lock, an accept call could post a newer task in between, and the older one would then run last. Both methods and the check in accept therefore synchronize on the same map, and the posting happens inside the lock. A task that was posted before the hold began still runs, and the documentation of holdRotation says so.

The remaining cases stay simple. Holding an output twice must not discard a task that is already stored, so holdRotation writes null only when the key is absent. Resuming an output that is not held, or one that missed nothing, posts nothing. For the other kinds the map is never consulted, so the two methods have no effect there. The cast to LoyaltyCardRepository still comes before the hold check, so a wrong map value fails at the same point even for a held output. The header comment says that a task is posted per output, so it needs to mention the exception.

A test should pin down that an ActionConsumer without holds posts one task per output, that a held output posts nothing while its neighbour does, and that resuming posts exactly the newest missed task. It should also cover a repeated hold after a missed update, and a resume with nothing missed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by kind, each casting the stored target and the accepted value to
  * the types that action expects. Kind 0 turns incoming transformation info into a rotation delta
- * for each output in a map and posts a task per output. The other kinds assign a quality
+ * for each output in a map and posts a task per output. An output held by holdRotation keeps
+ * only its newest task, which resumeRotation posts. The other kinds assign a quality
  * selection, log and clear surface-related state, check the thread, release through an optional
  * callback, or pass the result to another object. A wrong kind and target pairing fails with a
  * cast exception at the first cast.
@@ -22,6 +23,10 @@
 import video.RecorderSpec
 
 class ActionConsumer(val kind: Int, val target: Any?) : Consumer {
+    // Outputs whose rotation is held, each with the newest task it has missed, or null while it
+    // has missed none. The map is also the lock that keeps a stored task from overtaking a newer one.
+    private val heldTasks = HashMap<OutputTransform, RotationUpdateTask?>()
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -39,9 +44,18 @@
                     val delta = Rotations.normalize(deltaMonths)
 
                     val repository = mDelta.value as LoyaltyCardRepository
-                    // Each output's update is handed to MainThread.post as its own task rather
-                    // than applied inside accept.
-                    MainThread.post(RotationUpdateTask(repository, delta, -1, 0))
+                    // Each output's update is its own task, handed to MainThread.post rather than
+                    // applied inside accept. For a held output the task is stored instead, and
+                    // replaces any older one.
+                    val output = mDelta.key as OutputTransform
+                    val task = RotationUpdateTask(repository, delta, -1, 0)
+                    synchronized(heldTasks) {
+                        if (heldTasks.containsKey(output)) {
+                            heldTasks[output] = task
+                        } else {
+                            MainThread.post(task)
+                        }
+                    }
                 }
             }
 
@@ -88,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Stops rotation updates for [output] until [resumeRotation] is called with it. A task that was
+     * posted before the hold still runs. Only kind 0 posts rotation updates, so this has no effect
+     * for the other kinds.
+     */
+    fun holdRotation(output: OutputTransform) {
+        synchronized(heldTasks) {
+            // A repeated hold must not drop a task that is already stored.
+            if (!heldTasks.containsKey(output)) {
+                heldTasks[output] = null
+            }
+        }
+    }
+
+    /** Ends the hold on [output] and posts the newest rotation update it missed, if any. */
+    fun resumeRotation(output: OutputTransform) {
+        synchronized(heldTasks) {
+            val missed = heldTasks.remove(output)
+            if (missed != null) {
+                MainThread.post(missed)
+            }
+        }
+    }
 }
